The test for refused Alipay bind results checks only the text of the latest toast. A result that shows its refusal twice still passes, and so does one that shows an extra toast later from delayed work. Each refused result should produce exactly one toast, and no more should follow.

In `aResultWithoutAccountOrWithAnUnknownTypeIsRefused`, two incomplete results go to the page through `receiveResult`. After each one the test reads `ShadowToast.getTextOfLatestToast()` and compares it with "操作失败,请重试!" or "无效选择!". It then idles the main looper for two seconds and asserts that the page is not finishing. The comment promises "one refusal toast" per result, but nothing checks how many toasts appear. Only the newest text is compared, so a duplicate toast cannot be seen. A toast posted during the two-second idle is never looked at either, even though the comment says that idle is there so delayed work can run.

I want to pin the count with `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest text. Checking only that the count is non-zero would be weaker. Comparing against an absolute value would be brittle, because opening the page and tapping the entry might show toasts of their own. So I record the count right after `openAlipayEntry` and expect exactly one more after each result. After the idle, the count must still be two above that baseline. That catches a late toast from posted work, which should not happen for a refused result. The existing text assertions stay as they are.

Example: suppose the page handles a type without an account by showing "操作失败,请重试!" twice. Today the latest text still matches and the test passes. With the count check, the count is the baseline plus two where one is expected, and the test fails. Another case: both refusals are correct, but delayed work posts a further toast during the two seconds. Today the test ends green because `assertFalse(activity.isFinishing())` is the only check after the idle. Now the final count is the baseline plus three, not plus two, and the test fails.

The order of checks stays the same and no existing assertion is loosened. I update the comment so it says that the refusals are counted and that no later toast may appear.

@@ -97,17 +97,22 @@
     public void aResultWithoutAccountOrWithAnUnknownTypeIsRefused() {
         loginSeededShop();
         Intent bind = openAlipayEntry();
-        // A result with a type but no account gets one refusal toast; one with an account but no
-        // type gets another.
+        // A result with a type but no account gets exactly one refusal toast; one with an account
+        // but no type gets exactly one more. Counting from here ignores toasts from opening the page.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK,
                 new Intent().putExtra(BalanceModeFragment.RESULT_TX_TYPE_STR, BalanceModeFragment.ZFB_TYPE));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("操作失败,请重试!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK,
                 new Intent().putExtra(BalanceModeFragment.RESULT_ACCOUNT_STR, "2088000000000000"));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("无效选择!", ShadowToast.getTextOfLatestToast());
-        // Idling two seconds lets any delayed work run; the page must still be open afterwards.
+        // Idling two seconds lets any delayed work run; no further toast may appear and the page
+        // must still be open afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
